When exam results are filled into a user's course row, the score loses its fraction, so 87.1 and 87.9 both come out as 87.0 and nothing on the row says which it was. Make the score as the exam paper gives it available on the row too, so screens and reports can show it. The existing whole-point score must stay exactly as it is.

Inside setExamInfo, a non-null score goes through intValue and is boxed back into a Double before it lands in source. The field can hold a fraction, but by then the fraction is gone. For a paper scored 87.9 the row ends up with source at 87.0, and a paper scored 87.1 gives the same 87.0. Whoever reads the row afterwards cannot tell the two apart, and cannot recover the value without going back to the paper.

The shortest fix would be to store the full value in source, but that changes a number existing readers already get. The service and a controller both work with lists of these rows, so source probably reaches a screen or an export that expects whole points. The existing comment also describes the truncation as known behaviour rather than an accident. I therefore leave source alone and put the unrounded score beside it in a new nullable Double, exactScore, with a plain getter and setter like the other properties. With the new lines, 87.9 gives source 87.0 and exactScore 87.9; 87.1 gives 87.0 and 87.1; a round 90 gives 90.0 in both.

The new assignment belongs in the same null-checked block as the old one, so whenever setExamInfo fills the two fields, both come from the same paper. If the paper has no score, neither is touched and both keep their earlier values, while examState is still set to "1" or "2" just above. Clearing only the new field in that case would leave a row whose two scores disagree about whether there is a result, so I keep them in step and say so in the comment.

setSource remains an ordinary setter and does not feed exactScore. A row whose source is set that way has a null exactScore unless something sets it as well. I prefer that to falling back on source, because a fallback would present a whole-point number as if it were the precise one. The Javadoc on the new field states when it is null. I read the value with doubleValue, which relies on the score being one of the standard numeric types; the existing intValue call makes that very likely. If the type turns out to be a Float, the widened value can show a tiny tail, which is worth checking before anyone prints it unformatted.

A caller would notice one thing: if the rows are turned into JSON by their getters, an additional exactScore property appears, which is probably harmless but should be checked against any strict consumer. A test should pin down that 87.9 yields 87.0 and 87.9, that a paper with a null score leaves both earlier values in place while examState still changes, and that calling setSource alone leaves exactScore null on a fresh row.

@@ -46,9 +46,23 @@
      */
     private String examState;
     /**
-     * 得分
+     * 得分（取整，舍去小数部分）
      */
     private Double source;
+    /**
+     * 精确得分（保留小数部分）
+     * Filled by setExamInfo together with source. It stays null when only setSource was called,
+     * so a null here means that the exact score is not known.
+     */
+    private Double exactScore;
+
+    public Double getExactScore() {
+        return exactScore;
+    }
+
+    public void setExactScore(Double exactScore) {
+        this.exactScore = exactScore;
+    }
 
     public Double getLearnDuration() {
         return learnDuration;
@@ -136,9 +150,12 @@
             //分数
             if (null != examInfoRes.getScore()) {
                 // intValue drops the fraction before the value is boxed back into a Double, e.g. a
-                // score of 87.9 is stored as 87.0. A null score keeps the previous source value,
-                // while examState above is still updated.
+                // score of 87.9 is stored as 87.0 in source.
                 this.source = (new Double(examInfoRes.getScore().intValue()));
+                // exactScore keeps the fraction, so the same score is stored here as 87.9. A null
+                // score keeps the previous values of both fields, while examState above is still
+                // updated.
+                this.exactScore = examInfoRes.getScore().doubleValue();
             }
         }
     }
